The transductive trainer always takes the expected share of positives among the unlabeled vectors from the labeled ones. With only a handful of labels, that share can be far from the truth, and callers have no way to supply a better estimate. When the labeled vectors contain only one of the two classes, things go wrong. An all-negative set makes training never finish, an all-positive set trains with an infinite cost, and a set with neither class trains with NaN costs. I want callers to be able to give the expected positive fraction for the unlabeled data and to read back the ratio that was used. A labeled set that holds only one class, with no fraction given, should fail at once with a clear message. When the report is printed, it should show the ratio and how many unlabeled vectors ended up positive.

Today `initialize` first trains SMO on the labeled vectors and scores the unlabeled ones. Only then does it count how many labeled vectors carry 1 and how many carry -1, and set `posRatio = pos/(pos+neg)`. That ratio then drives two things. The first is `numPos`, the number of top-scoring unlabeled vectors that are labeled positive, rounded with `+ 0.5`. The second is the starting positive cost, `Csp = 1e-5*posRatio/negRatio`. The caller has no way to influence either.

The first problem is that the ratio is only as good as the labeled sample. The built-in experiment labels exactly one positive and one negative vector, so `posRatio` is always 0.5 there, whatever the real class balance of the data set is. Guessing the class balance of the unlabeled pool is a core input to transductive training. Because swaps in `innerLoop` exchange one positive for one negative, the count chosen in `initialize` is kept for the whole run. A poor starting count cannot be repaired later. Callers that know the balance, or can estimate it from elsewhere, need a way to say so.

The second problem is a real failure in the degenerate cases. If every labeled vector is -1, then `pos` is 0 and `posRatio` is 0. That makes `Csp = 1e-5*0/1 = 0`. In `train`, `Csp = Math.min(Csp*2, Cstar)` keeps it at 0 forever, so the loop condition `Csm < Cstar || Csp < Cstar` stays true. The rounds never end, and each one retrains. If every labeled vector is 1, `negRatio` is 0 and `Csp` starts as positive infinity. The first round then trains with an infinite cost before the `Math.min` caps it. If no labeled vector is 1 or -1, the existing comment already admits that `posRatio` is NaN. In that case `Csp` is NaN and stays NaN, because `Math.min` with NaN gives NaN. The loop then runs only on `Csm` and feeds NaN costs to the trainer.

What I want is a caller-supplied expected positive fraction, validated strictly inside (0, 1). When it is set, it replaces the labeled ratio. Without it, the labeled ratio is used as before, but only when both classes are present. Otherwise there is an `IllegalStateException` that names the counts and points at the alternative. I considered clamping the labeled ratio away from 0 and 1 instead. That would silently invent a class balance, though, and with no positives labeled the resulting model would still be nonsense. Failing loudly is the honest choice, and the caller then has a clear remedy.

I also want the decision made before any training happens. Today the counting sits after `st.train(null)` and `sc.classify()`, so an error raised there would come only after a full SMO run. I pull the counting out of `initialize` into a small protected helper, `computePosRatio`, and call it as the first statement of `initialize`. The helper sets `posRatio` and `negRatio` together. The old counting loop and the old `posRatio`/`negRatio` assignments in `initialize` disappear. The `upos`/`uneg` counters stay where they are, since they belong to the prediction loop. The comment about labels other than 1 and -1 moves into the helper's documentation. The remark that NaN gives `numPos` 0 no longer holds, because that path now throws.

For the caller-facing side, there is a setter that rejects anything outside the open interval, including NaN. I write the test as `!(r > 0 && r < 1)` so that NaN fails it. There are also getters for the expected fraction and for the ratio actually used. I add a constructor overload that takes the fraction as an extra trailing argument and delegates to the existing constructor. Existing calls with seven arguments, such as the one in the active-learning wrapper, compile and behave as before. The fraction is read only inside `initialize`, so setting it any time before `train` works.

To make the outcome observable, I record the number of unlabeled vectors labeled positive right after `initialize` assigns the guesses, just before `Csm = 1.0e-5`. I record it by counting over `unlabeledFVList` rather than copying `numPos`. The count then reflects what really happened, even if the predictions list were shorter than the unlabeled list. The counting lives in a public `countUnlabeledPositives` so that the printed report can show the final count next to the ratio. After the run, a caller can compare the two. Pair swaps in `innerLoop` always set one vector to -1 and one to 1, so I expect the counts to match. A test should pin that expectation down.

Consider an example with the default path. One positive and one negative are labeled, and there are 767 unlabeled vectors. Both before and after the change, `posRatio` is 0.5 and `numPos` is `(int)(383.5 + 0.5) = 384`. `Csp` starts at 1e-5 and the rounds go on as today. Nothing in the built-in experiment or the existing test changes apart from the extra report line, which is printed only at verbosity above 0.

Now suppose the same 767 unlabeled vectors, but the caller sets the fraction to 0.35. `numPos` becomes `(int)(268.45 + 0.5) = 268` instead of 384. `Csp` starts at `1e-5*0.35/0.65`, about 5.4e-6, so the positive and negative unlabeled costs are balanced for the stated prior rather than for 0.5. With two labeled vectors both at -1, the present code starts with `Csp = 0` and never leaves the outer loop. With the change, `initialize` throws before any SMO work, with a message giving pos:0 neg:2.

Some edge cases are worth thinking through. A very small caller fraction can round `numPos` down to 0 for a small pool. For example, 0.001 with 100 unlabeled gives `(int)(0.1 + 0.5) = 0`. That is still safe. `Csp` is small but positive and doubles up to `Cstar`, and `innerLoop` breaks at once because `min` stays at positive infinity. A fraction near 1 keeps `numPos` at most the pool size, because `size*r + 0.5 < size + 0.5`. Very extreme fractions make `Csp` start tiny and need many doubling rounds. That is the caller's choice, and it matches the existing doubling scheme.

The change is visible to callers in two ways. Labeled sets that hold only one class, or neither class, now raise an exception when no fraction is given, where today they hang, train with an infinite cost or train with NaN costs. The active-learning wrapper probably always passes both classes, but that still has to be checked. The report printed by `showPerformance` also gains one line with the ratio and the final unlabeled positive count. The field documentation for `posRatio` changes to say that a caller-supplied fraction takes precedence.

A test should cover several things. The setter should reject 0, 1, a negative value and NaN. Training with one-class labels and no fraction should throw `IllegalStateException`. Training with a set fraction should report that fraction from `getPosRatio`. `getNumUnlabeledPos` should equal `(int)(size*r + 0.5)` when every unlabeled vector is scored. After `train`, `countUnlabeledPositives` should equal `getNumUnlabeledPos`, which confirms that swaps keep the count. The existing smoke test with a one-to-one split must keep passing unchanged.

@@ -57,10 +57,21 @@
 
 	protected Model cachedModel;
 	/**
-	 * Fraction of labeled vectors with label 1 among those labeled 1 or -1.
+	 * Fraction of unlabeled vectors expected to be positive: the caller's expected fraction when
+	 * one is set, otherwise the fraction of labeled vectors with label 1 among those labeled 1 or
+	 * -1. It is set by `initialize`, so it is 0 before `train`.
 	 */
 	double posRatio;
 	double negRatio;
+	/**
+	 * Expected fraction of positive unlabeled vectors given by the caller; NaN when unset, in
+	 * which case the fraction is taken from the labeled vectors.
+	 */
+	protected double expectedPosRatio = Double.NaN;
+	/**
+	 * Number of unlabeled vectors labeled 1 by `initialize`; pair swaps keep this count.
+	 */
+	protected int numUnlabeledPos = 0;
 
 	protected List<FeatureVector> trFVList;
 	/**
@@ -108,25 +119,30 @@
 	}
 
 	/**
+	 * Same as the constructor above, but fixes the expected fraction of positive unlabeled vectors
+	 * instead of taking it from the labeled ones; it must lie strictly between 0 and 1.
+	 */
+	public TransductiveSMO(List<FeatureVector> fvList, List<FeatureVector> unlabeled, 
+			IKernel kernel, double C, double Cstar, 
+			CacheManager cm, double costFactor, double expectedPosRatio) throws IOException{
+		this(fvList, unlabeled, kernel, C, Cstar, cm, costFactor);
+		setExpectedPosRatio(expectedPosRatio);
+	}
+
+	/**
 	 * Builds the first guessed labeling and fills `trFVList` with the labeled vectors followed by
 	 * the ranked unlabeled ones.
 	 */
 	public void initialize() throws Exception{
+		// Decided before any training so that labeled data missing a class fails without work.
+		computePosRatio();
 		SMOWSO2Trainer st = new SMOWSO2Trainer(fvList, kernel, C, this.cm, null, costFactor);
 		cachedModel = st.train(null);
 		SVMClassifier sc = new SVMClassifier(cachedModel,this.unlabeledFVList, null, null);
 		sc.classify();
 		TDoubleArrayList predictions = sc.getPredictions();
-		int pos = 0;
-		int neg = 0;
 		int upos = 0; // unlabeled
 		int uneg = 0;
-		// Labels other than 1 and -1 are counted in neither class; if none are 1 or -1, posRatio
-		// is 0/0 = NaN and the cast below gives numPos 0.
-		for (FeatureVector fv: fvList){
-			if (fv.getLabel() == 1) pos++;
-			if (fv.getLabel() == -1) neg++;
-		}
 
 		List<PredInfo> piList = new ArrayList<PredInfo>(unlabeledFVList.size());
 		Iterator<FeatureVector> iter = unlabeledFVList.iterator();
@@ -139,8 +155,6 @@
 			if (predictions.get(i) > 0 ) upos++;
 			else uneg++;
 		}
-		posRatio = ((double)pos)/(pos+neg);
-		negRatio = 1.0-posRatio;
 
 		// sort by prediction, highest first
 		Collections.sort(piList, new Comparator<PredInfo>(){
@@ -171,6 +185,8 @@
 		}
 
 
+		numUnlabeledPos = countUnlabeledPositives();
+
 		Csm = 1.0e-5;
 		// Scales the positive cost by the class ratio; with posRatio 0.25, Csp = 1e-5 * 0.25 /
 		// 0.75 ≈ 3.3e-6.
@@ -228,6 +244,68 @@
 	}
 	public void setVerbosity(int verbosity) {
 		this.verbosity = verbosity;
+	}
+
+	/**
+	 * Sets the expected fraction of unlabeled vectors that are positive; it must lie strictly
+	 * between 0 and 1 and be set before `train`. Without it the fraction is taken from the
+	 * labeled vectors, which then must hold both labels 1 and -1.
+	 */
+	public void setExpectedPosRatio(double expectedPosRatio) {
+		if (!(expectedPosRatio > 0 && expectedPosRatio < 1)){
+			throw new IllegalArgumentException("expected positive ratio must lie in (0, 1): "
+					+expectedPosRatio);
+		}
+		this.expectedPosRatio = expectedPosRatio;
+	}
+	public double getExpectedPosRatio() {
+		return expectedPosRatio;
+	}
+	/**
+	 * The positive fraction used by the last `train`; 0 before it.
+	 */
+	public double getPosRatio() {
+		return posRatio;
+	}
+	public int getNumUnlabeledPos() {
+		return numUnlabeledPos;
+	}
+
+	/**
+	 * Counts the unlabeled vectors whose current label is 1.
+	 */
+	public int countUnlabeledPositives() {
+		int n = 0;
+		for (FeatureVector fv: unlabeledFVList){
+			if (fv.getLabel() == 1) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Sets posRatio and negRatio. A fraction set by the caller wins; otherwise it is the fraction
+	 * of labeled vectors with label 1 among those labeled 1 or -1, where other labels are counted
+	 * in neither class.
+	 */
+	protected void computePosRatio() {
+		if (!Double.isNaN(expectedPosRatio)){
+			posRatio = expectedPosRatio;
+		}else{
+			int pos = 0;
+			int neg = 0;
+			for (FeatureVector fv: fvList){
+				if (fv.getLabel() == 1) pos++;
+				if (fv.getLabel() == -1) neg++;
+			}
+			// A ratio of 0 would keep Csp at 0 so that the rounds in `train` never end, 1 would
+			// make Csp infinite, and no labels at all would give 0/0 = NaN.
+			if (pos == 0 || neg == 0){
+				throw new IllegalStateException("labeled vectors need both labels 1 and -1 (pos:"
+						+pos+" neg:"+neg+"); otherwise set an expected positive ratio");
+			}
+			posRatio = ((double)pos)/(pos+neg);
+		}
+		negRatio = 1.0-posRatio;
 	}
 	/**
 	 * Restores the labels from `origLabelMap`; the assertion fails for any vector added to the
@@ -337,6 +415,8 @@
 		}
 		System.out.println("Num corrects:"+numCorrect+ " Num Incorrects:"+numIncorrect);
 		System.out.println("numFP:"+numFP+ " numFN:"+numFN);
+		System.out.println("pos ratio:"+posRatio+" unlabeled positives:"+countUnlabeledPositives()
+				+" of "+unlabeledFVList.size());
 		List<Model.SupportVectorInfo> sviList = cachedModel.getSupportVectors();
 		Collections.sort(sviList, new Comparator<Model.SupportVectorInfo>(){
 			@Override
